Two validators in CheckUtil accept input outside the character set they promise.

isPositiveInt relies on Integer.parseInt alone. That means "+5" passes, and so do values written in full-width or other non-ASCII decimal digits.

isAlphaNumericsUpperCase is meant to allow only half-width 0–9 and A–Z. Yet it accepts a code that ends in a line break, such as "AB12\n", because the anchored pattern still matches.

Both checks should accept only plain half-width characters. The positive-int range stays 1–2147483647, and null or empty input to the alphanumeric check still counts as valid.

isPositiveInt first rejects null. It then hands the string to Integer.parseInt and rejects anything that throws NumberFormatException or parses to zero or less. The comment above the parse says that parseInt rejects whitespace, decimals and out-of-range values, and that is true. What it leaves out is what parseInt accepts. A leading '+' is accepted. Each digit is read through Character.digit, which returns a value for every Unicode decimal digit. So full-width digits, as typed in many Japanese input modes, parse without complaint, and so do Arabic-Indic and other script digits.

For "+5", parseInt returns 5 and isPositiveInt returns true. For the full-width form of "12", parseInt returns 12 and the method again returns true. The method is named and documented as a check on the character string, and callers use it to vet raw configuration values and arguments. Among these are sleep counts, intervals, a processing count and the log server's port. So a setting that looks unusual in the file is silently accepted, not flagged.

isAlphaNumericsUpperCase has a subtler flaw. Null and empty input return true. Otherwise the method compiles "^[0-9A-Z]*$" and calls find(). Without the MULTILINE flag, Java's '$' matches at the very end of the input and also just before a final line terminator. The comment claims the anchors make find() cover the whole input, but that is not quite true. "AB12\n" matches, because '$' matches before the '\n'. "AB12\r\n" and "AB12\r" match the same way. The message log service uses this check on message codes, so a code with a stray trailing newline counts as valid uppercase alphanumeric. The Javadoc says the opposite: only 1-byte alphanumeric characters.

For the alphanumeric check, the cleanest fix is to stop using find() with anchors and call matches() on "[0-9A-Z]*". matches() requires the pattern to consume the entire region, with no special treatment of a trailing terminator. That removes the anchors entirely, so the '$' subtlety cannot return. I also considered "\\A[0-9A-Z]*\\z" with find(). It works, but it keeps a construct that needs a comment to explain why '\z' rather than '$', and matches() says the intent directly. The character class itself is already ASCII-only. Full-width letters never matched it, so only the trailing terminator needs fixing.

For isPositiveInt, I could replace parseInt with a regex, but the method still needs parseInt's overflow detection to keep the 1 to 2147483647 range. So I keep the parse and put a character check in front of it. The new private helper walks the string and accepts only chars between '0' and '9'. Character.isDigit would be the obvious library call, but it is exactly the Unicode-wide test that causes the problem. I write the comparison by hand and leave a comment saying why. The helper returns false for null or empty input. isPositiveInt already handled both cases, through the null check and parseInt throwing on "". Making the helper total just keeps it safe on its own.

I keep the helper private. Its name is not something callers need, and the public surface of the class does not change. Every public method keeps its signature, so every call site compiles unchanged.

Leading zeros deserve a decision. "0005" passes today with value 5. It consists only of half-width digits and still parses to 5, so it keeps passing. Rejecting it would be a separate policy change, and configuration files may already contain padded numbers. "0000" still parses to 0 and fails the `i <= 0` test, as before.

Values that are valid today are unaffected. "1", "8080" and "2147483647" are all plain ASCII digits, pass the new gate, and reach the same parse as before. "2147483648" passes the character check, but parseInt throws and the method returns false, as it does now. "-3" fails earlier now, at the '-' character, and not at the `i <= 0` test. The result is the same false.

What changes for callers is limited to the cases the task names. isPositiveInt now returns false for a leading '+' and for any non-ASCII digit. isAlphaNumericsUpperCase now returns false for input ending in a line terminator. Where isPositiveInt guards a configuration value, the caller's existing false branch runs instead. That is presumably an error log or a default, and which one still has to be checked per caller. A malformed setting now gets reported rather than quietly parsed. For message codes, a code with a trailing newline takes the same path as one containing a lowercase letter.

Several comments become false and need mending. The comment above parseInt must say that only range is left to reject once the characters are checked. The isPositiveInt Javadoc should state the accepted form, including that leading zeros are fine. The alphanumeric comment must drop the claim about the anchors and explain why matches() is used. Its @return line should mention that a trailing line break is not allowed, next to the existing "true if null or empty".

isBoolean and isMainArgs compare with String.equals against exact literals, so they have no comparable gap. isJobId only checks blankness by design, and its comment says so. I leave all three alone.

Tests should pin down these cases. For isPositiveInt: "+5" and full-width "12" give false. "5", "0005" and "2147483647" give true. "0", "-1", "2147483648", "" and null give false. For isAlphaNumericsUpperCase: "AB12" gives true. "AB12\n", "AB12\r\n", "AB12\r" and "Ab12" give false. null and "" still give true.

Two worked examples show the difference. For "+5", isPositiveInt returns true today, and after the change the helper sees '+' and the method returns false before any parsing. For "AB12\n", find() with "^[0-9A-Z]*$" succeeds today and the method returns true. With matches() on "[0-9A-Z]*", the pattern cannot consume the '\n', so it returns false.

@@ -26,6 +26,10 @@
 
     /**
      * Judge whether the character string is a positive integer.
+     * <p>
+     * Only the half-width digits 0 to 9 are accepted. A sign, full-width or other non-ASCII
+     * digits, whitespace and decimals are rejected, and the value must lie between 1 and
+     * 2147483647. Leading zeros are allowed.
      * 
      * @param strCheck Confirmation category
      * @return Whether it is Confirmation category positive integer.
@@ -35,10 +39,16 @@
             return false;
         }
 
+        // Integer.parseInt on its own also accepts a leading '+' and any Unicode decimal digit
+        // (full-width digits, for example), so the characters are checked first.
+        if (!isHalfWidthDigits(strCheck)) {
+            return false;
+        }
+
         int i = 0;
         try {
-            // parseInt rejects whitespace, decimals and values outside int range, so only 1 to
-            // 2147483647 passes.
+            // Only 0-9 remain here, so parseInt rejects nothing but values outside int range,
+            // and only 1 to 2147483647 passes.
             i = Integer.parseInt(strCheck);
         } catch (NumberFormatException nfe) {
             return false;
@@ -49,6 +59,26 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Judgment whether the character string consists only of the half-width digits 0 to 9.
+     * 
+     * @param strCheck Confirmation category
+     * @return Whether it is one or more half-width digits (false if null or empty)
+     */
+    private static boolean isHalfWidthDigits(String strCheck) {
+        if (strCheck == null || strCheck.length() == 0) {
+            return false;
+        }
+        for (int idx = 0; idx < strCheck.length(); idx++) {
+            char c = strCheck.charAt(idx);
+            // Character.isDigit is not used because it is true for every Unicode decimal digit.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
 
@@ -130,7 +160,8 @@
      * Judgment whether it is only the 1-byte character string of alphanumeric (small capitals are not included.)
      * 
      * @param suspect Confirmation category
-     * @return Whether it is a 1-byte character string of alphanumeric (true if null or empty)
+     * @return Whether it is a 1-byte character string of alphanumeric (true if null or empty; a
+     *         trailing line break is not allowed)
      */
 
     public static boolean isAlphaNumericsUpperCase(CharSequence suspect) {
@@ -138,11 +169,12 @@
         if (suspect == null || suspect.length() == 0) {
             return true;
         }
-        // The ^ and $ anchors make find() cover the whole input, so one lowercase letter or symbol
-        // anywhere fails. "AB12" passes and "Ab12" fails.
-        String regex = "^[0-9A-Z]*$";
+        // matches() requires the pattern to cover the whole input, so one lowercase letter,
+        // symbol or line break anywhere fails. find() with "^...$" is not used because '$' also
+        // matches just before a final line terminator. "AB12" passes; "Ab12" and "AB12\n" fail.
+        String regex = "[0-9A-Z]*";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(suspect);
-        return m.find();
+        return m.matches();
     }
 }
